A grid cell currently assumes that its index always points into the shared avatar list. When the list shrinks, for example after an avatar is removed, the grid can still ask for a cell at an index the list no longer has. The list lookup then throws and takes down the composition of the whole screen. An index outside the list should instead give an empty cell. Valid cells should render and react to clicks exactly as they do now. Removing avatars is a normal action and should never crash the avatar screen.

Right now `invoke` works out the dirty flags for `index` and skips the cell when `(dirty & 721) == 144` and the composer allows skipping. Otherwise it calls `ScreenHelper.avatarItem` with `(AvatarUI) this.$avatarsUiList.get(index)` and a fresh `AvatarClickAction`. The comment next to that call already admits that an index outside the list makes `get` throw, and nothing guards against it. The cell trusts that the grid's item count and the list's current size always agree.

They probably do not always agree. The grid is built from `avatarsUiList` in the screen callbacks, and its cell count is most likely read from the list's size when the grid lays out. `$avatarsUiList` is a `SnapshotStateList` that the update component and the click action can change. A removal can land between the moment the grid decided how many cells exist and the moment a trailing cell's content runs. That cell then asks for an index equal to the new size, and `get` throws an `IndexOutOfBoundsException` in the middle of composition. The whole screen fails because of one cell that is about to vanish anyway.

My fix is to look the avatar up once through a small private helper. It checks the index against the current size and returns null when the index is negative or not below `size()`. In that case the cell renders nothing and returns. For a valid index it renders exactly what it renders today. I keep both reads inside composition. The composition reads the list from one snapshot, so `size()` and `get` see the same contents. Both reads are also tracked, so the cell's scope is invalidated when the list changes again. If the list grows back while the grid keeps the cell, the invalidated scope recomposes, because skipping is not allowed there, and the avatar appears.

I considered catching the exception around `get`. That would hide real faults inside `avatarItem` and uses exceptions for an ordinary state. I also considered clamping the index to the last element. That would show, and hand to the click action, an avatar that belongs to a different cell. An empty cell is the only honest result.

Rendering conditionally needs care with the composer. A cell that sometimes calls `avatarItem` and sometimes calls nothing changes the shape of its slot table between recompositions. So each branch gets its own replaceable group with its own key, and the composer can tell a filled cell from an empty one when the index moves in or out of range. I define the two keys as private constants next to the captured fields. The early skip path with `skipToGroupEnd` stays as it is. It sits before the new branching and only applies when nothing was invalidated.

`AvatarClickAction` still receives the same captured state, list, index, component and nav controller. Its own behaviour is outside this change. A click can only reach a rendered cell, and the guard ensures the index was in range when that cell was composed. Whether the action itself re-checks the index at click time still needs checking separately. The `changed` argument of 8 passed to `avatarItem` and the boxed `invoke` overload do not change either.

Two examples show the difference. With a list of three avatars and a call for index 1, the current code renders `get(1)`, and the new code renders the same avatar inside the avatar group. With the same list of three and a call for index 3, the current code throws from `get(3)`. The new code finds that 3 is not below 3, opens and closes the empty group, and returns without touching `ScreenHelper`. An index of -1 goes the same empty route instead of throwing.

A test should compose a cell with a list of three at index 3 and assert that nothing is rendered and nothing throws. It should then add a fourth avatar and assert that the same cell recomposes into a rendered avatar. It should also check that an in-range index still renders the element at that position. The comment beside the call describes the throwing behaviour and the file header does not mention it, so I rewrite the comment and extend the header to say that a stale index leaves the cell empty.

@@ -2,7 +2,9 @@
  * Supplies the content of each cell in a lazy grid. For the cell at index, it renders the avatar
  * from the shared list with ScreenHelper.avatarItem. It attaches an AvatarClickAction built from
  * the same captured state, list, component and nav controller. Before rendering, it folds the
- * composer's change check for index into the flags and may skip the cell.
+ * composer's change check for index into the flags and may skip the cell. When index no longer
+ * falls inside the list, because the list shrank after the grid counted its cells, the cell stays
+ * empty instead of failing.
  */
 package app.avatars;
 
@@ -28,6 +30,11 @@
 import app.codec.ScreenHelper;
 
 public final class AvatarsListItem implements Function4 {
+    // Keys of the two groups a cell can emit, so the composer can tell a filled cell from an
+    // empty one when index moves in or out of the list.
+    private static final int AVATAR_GROUP_KEY = 1;
+    private static final int EMPTY_GROUP_KEY = 2;
+
     public final AvatarUpdateComponent $avatarsComponent;
     public final SnapshotStateList $avatarsUiList;
     public final MutableState $currentAvatarId;
@@ -67,8 +74,25 @@
                 return;
             }
         }
-        // A new click action is built on each recomposition. An index outside the list makes get
-        // throw.
-        ScreenHelper.avatarItem((AvatarUI) this.$avatarsUiList.get(index), new AvatarClickAction(this.$currentAvatarId, this.$avatarsUiList, index, this.$avatarsComponent, this.$mainNavController), composer, 8);
+        // A new click action is built on each recomposition. The avatar is looked up once; an
+        // index outside the list leaves the cell empty, since the list can shrink before the grid
+        // drops the cell.
+        AvatarUI avatar = avatarAt(index);
+        if (avatar == null) {
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(AVATAR_GROUP_KEY);
+        ScreenHelper.avatarItem(avatar, new AvatarClickAction(this.$currentAvatarId, this.$avatarsUiList, index, this.$avatarsComponent, this.$mainNavController), composer, 8);
+        composer.endReplaceableGroup();
+    }
+
+    // Returns the avatar at index, or null when index lies outside the current list.
+    private AvatarUI avatarAt(int index) {
+        if (index < 0 || index >= this.$avatarsUiList.size()) {
+            return null;
+        }
+        return (AvatarUI) this.$avatarsUiList.get(index);
     }
 }
